The CPU bar and its label are wrong at the start of every verification run after the first. The opening progress sample is still rated against the last sample of the previous run, so the bar can show a meaningless or even negative load. If the clock value has not moved past the old one, the previous run's load and elapsed times stay on display. A new run should open with zero load and zero elapsed times, and its load figures should only reflect progress made within that run. Later samples should show what they show today.

The first sample of a run is recognised through dialog.running. At that point setProgress records cpu, cpusys and realtime in startTime, phaseStartTime and phaseStartMem and clears the peak memory fields. A second trio, endTime, phaseEndTime and phaseEndMem, holds the sample before the current one, and the load percentages are differences against it. The baseline step never touches that second trio. When a new run opens, it therefore still holds whatever the last sample of the previous run left there, and the rate calculation uses it as if the two samples belonged together.

What the user sees depends on how the counters behave between runs. Suppose the previous run ended with cpu 90000, cpusys 4000 and realtime 120000, and the next one opens with cpu 500, cpusys 100 and realtime 180000. Realtime has advanced, so segment 0 gets 100 * (500 - 90000) / 60000, which is -149, and segment 1 gets 100 * (100 - 4000) / 60000, which is -6. Even if cpu kept growing across runs, the figure would be an average over the idle gap between them, which says nothing about the run being watched.

The other case is quieter. If realtime starts over as well and the opening sample carries 300, the test realtime > dialog.phaseEndMem compares 300 with 120000 and fails. Neither the bar nor the label is written, so the load and elapsed times of the finished run stay up until the next sample arrives with a larger realtime. The very first run has a milder version of the problem: the end values are probably still zero then, so its opening load is measured from zero and not from anything observed during the run.

The cause is the same throughout: a rate needs two samples from one run, and the opening sample is only one. So I want the baseline step to take over the end values too, and to put an explicit zero state on the bar and label. Once phaseEndMem equals realtime, the existing comparison is false for that call, and the rate branch is skipped without a further condition. With the example above, the opening sample gives 0 in both segments and 0, 0 and 0 for the three elapsed times, whichever way realtime moved.

Clearing the end values to zero when progress becomes available would be the obvious shorter route, but no sample exists at that moment. The opening call would then divide cumulative counters by realtime counted from zero, which is still not a load within the run. Merely skipping the calculation for the opening sample is not enough either, because the old bar and label would remain. Clamping negative percentages would hide the most visible symptom and leave the gap average in place.

Both the opening sample and the rate branch now have to write the bar and the label, and both have to store the end values. I would rather have one small private method for the display and another for the stored values than two copies of the same statements. The display method takes the two percentages plus the raw counters, and it keeps the integer division by 1000 for elapsed times. The store in the ordinary flow stays after the rate calculation, since the rates need the old values first; on the opening sample it simply writes the same numbers again.

Later samples must come out as they do now. Continuing the example with cpu 2000, cpusys 200 and realtime 182000, segment 0 gets 100 * 1500 / 2000, which is 75, and segment 1 gets 5, while the label receives 1, 0 and 2. The present lines give the same, because the opening call already leaves its own values behind for the second one. A sample whose realtime does not advance within a run still leaves the display alone, and the guard against division by zero is unchanged.

A test should drive two runs through one dialog, with the second opening once at a higher and once at a lower realtime than the first ended on, and check that both segments and the elapsed times are zero. It should then send one more sample and pin the 75 and 5 above. The comment at the top of the file describes how baseline and end values are recorded, so it has to mention the opening sample's new role.

@@ -2,8 +2,9 @@
  * Receives progress callbacks from the verification engine and mirrors them onto a VerifierDialog:
  * system totals, CPU, memory and swap bars and labels, trace-loading progress, log lines and
  * result text. setProgressAvail sets running, so the next setProgress records its cpu, cpusys and
- * realtime as the baseline; every setProgress then stores them as end values for the next rate
- * calculation. A trace callback stops the refresh timer that setLength started and attaches the
+ * realtime as the baseline and as end values, and shows zero CPU load; every setProgress stores
+ * them as end values, so rates are only ever calculated between two samples of the same run.
+ * A trace callback stops the refresh timer that setLength started and attaches the
  * trace to the result; in single-query runs the user is asked whether to load it.
  */
 package unnamed;
@@ -61,11 +62,15 @@
 		long cpu, long cpusys, long realtime) {
 
 		// The first sample after setProgressAvail becomes the baseline for elapsed times and
-		// resets the peak memory values.
+		// for the next rates, and resets the peak memory values.
 		if (dialog.running) {
 			dialog.startTime = cpu;
 			dialog.phaseStartTime = cpusys;
 			dialog.phaseStartMem = realtime;
+			// The end values still belong to the previous run. Replacing them here also keeps the
+			// rate calculation below from running for this sample, so zero load is shown instead.
+			storeEndValues(cpu, cpusys, realtime);
+			showCpuLoad(0, 0, cpu, cpusys, realtime);
 			dialog.running = false;
 			dialog.memTotal = 0;
 			dialog.memUsed = 0;
@@ -80,18 +85,12 @@
 		// zero. Example: cpu up 1500 and realtime up 2000 since the last sample gives 75 in
 		// segment 0.
 		if (realtime > dialog.phaseEndMem) {
-			dialog.cpuload.setValueAt(0, 100 * (cpu - dialog.endTime)
-				/ (realtime - dialog.phaseEndMem));
-			dialog.cpuload.setValueAt(1, 100 * (cpusys - dialog.phaseEndTime)
-				/ (realtime - dialog.phaseEndMem));
-			// Elapsed values since the baseline are divided by 1000 using integer division.
-			dialog.cpulabel.setText(MessageFormat.format(VerifierDialog.cpuLabelText,
-				new Object[]{(cpu - dialog.startTime) / 1000, (cpusys - dialog.phaseStartTime) / 1000,
-					(realtime - dialog.phaseStartMem) / 1000}));
-		}
-		dialog.endTime = cpu;
-		dialog.phaseEndTime = cpusys;
-		dialog.phaseEndMem = realtime;
+			long elapsed = realtime - dialog.phaseEndMem;
+			showCpuLoad(100 * (cpu - dialog.endTime) / elapsed,
+				100 * (cpusys - dialog.phaseEndTime) / elapsed,
+				cpu, cpusys, realtime);
+		}
+		storeEndValues(cpu, cpusys, realtime);
 
 		// memTotal and memUsed keep the largest values seen since the baseline.
 		if (dialog.memTotal < physLimit) {
@@ -132,6 +131,24 @@
 		if (dialog.dialog != null) {
 			dialog.dialog.repaint();
 		}
+	}
+
+	// Shows the two load percentages and the times elapsed since the baseline.
+	private void showCpuLoad(long cpuPercent, long cpusysPercent,
+		long cpu, long cpusys, long realtime) {
+		dialog.cpuload.setValueAt(0, cpuPercent);
+		dialog.cpuload.setValueAt(1, cpusysPercent);
+		// Elapsed values since the baseline are divided by 1000 using integer division.
+		dialog.cpulabel.setText(MessageFormat.format(VerifierDialog.cpuLabelText,
+			new Object[]{(cpu - dialog.startTime) / 1000, (cpusys - dialog.phaseStartTime) / 1000,
+				(realtime - dialog.phaseStartMem) / 1000}));
+	}
+
+	// Keeps a sample as the end values that the next rates are measured from.
+	private void storeEndValues(long cpu, long cpusys, long realtime) {
+		dialog.endTime = cpu;
+		dialog.phaseEndTime = cpusys;
+		dialog.phaseEndMem = realtime;
 	}
 
 	@Override
